Returning to the main screen on a requested tab only works when the main screen is already running. If it has to be created fresh, the requested tab is ignored and the user always lands on the home tab, for example after adding to the cart from a detail screen. When two requests arrive close together, the later one is thrown away, so the user ends up on the stale tab. A tab index outside the five tabs is not rejected either. The requested tab should be honoured on a fresh start, the latest request should win, and invalid indices should be ignored.

Other screens bring the user back here through startSelf, which puts the wanted tab into a "TabIndex" extra and adds FLAG_ACTIVITY_CLEAR_TOP. Only onNewIntent reads that extra. onNewIntent runs only when an instance of this activity already sits in the task. When startSelf has to create the activity, onCreate runs instead, and onCreate never looks at getIntent(). It builds the pager, calls setCurrentItem(0) inside initViewPager, builds the tab host, and stops there. So on a fresh start the requested tab is lost.

That matters for real call paths. The detail screen calls startSelf with TAB_CART, and two record adapters in the user area do the same. If the detail screen was reached without this activity underneath it, the user asks for the cart and gets the home tab. The intent of every one of those calls is only met when the activity happens to be alive already.

onNewIntent has a second weakness. It first checks mHandler.hasMessages(WHAT_SKIP_TO_PAGE) and returns if a switch is already queued. Its own comment admits that later intents are dropped until the queued one runs. That is the wrong way round. The earliest request wins, when the newest one is the one that reflects what the user did last.

It also never checks the index. Whatever integer comes in the extra, apart from the current tab, is posted and handed to skipToPage, then to mViewPager.setCurrentItem. ViewPager probably clamps an out-of-range item to the nearest end. A bad value of 7 would then quietly land on the user tab instead of being refused.

I want one helper that reads the extra, so the key and the rules live in one place. It is a static resolveTabIndex(Intent, int fallback). It returns the fallback for a null intent, for a missing extra, and for any index that fails isValidTab, meaning not in the range 0 to sFragmentArray.length - 1. Tying the bound to sFragmentArray keeps it in step with the class comment that says the TAB_ indices must match the arrays. The literal "TabIndex" moves into a private EXTRA_TAB_INDEX constant, used by both the helper and startSelf. The string value stays exactly the same, so any intent built elsewhere with that key still works.

In onCreate I apply the request after initTabHost, not inside initViewPager. This order is forced. A setCurrentItem to a non-zero page fires onPageSelected. That listener ends with mTabHost.setCurrentTab(position), and mTabHost is still null while initViewPager runs. Calling skipToPage once both views exist runs the same path a user tap would take. onPageSelected looks up the fragment, finds none yet since nothing has been created, and skips the refresh because of its null check. It then sets the tab. That in turn calls onTabChanged, which sets the pager to the item it is already on, which does nothing. When the resolved tab is TAB_HOME I skip the call entirely, because the pager is already there.

I only do this when savedInstanceState is null. On recreation, after rotation or process death, getIntent() still carries the extra that first started the activity. Applying it again would pull the user back to a tab they have since left. The pager and the tab host probably restore their own selection from saved view state in any case. The cart listener registration stays last in onCreate, after the new block. mCartNumberView is already set by initTabHost at that point, so the comment about ordering stays true.

For onNewIntent, the fix for "first wins" is to call mHandler.removeMessages(WHAT_SKIP_TO_PAGE) before looking at the new request, instead of returning when a message is pending. The new request is then judged on its own against the tab currently shown. If it names the current tab, nothing is queued, and the older pending switch is already gone. That is correct, because the latest word from the caller is "stay here". Otherwise the new target is posted with the same 100 ms delay as before. I keep that delay because it probably exists to let the cleared activities finish before the pager animates.

An invalid index in onNewIntent resolves to currTab, so it hits the existing "asking for the current tab does nothing" return. No new branch is needed. There is one side effect of the new order: such an intent also cancels a pending switch. I accept that, because it is still the most recent request. No caller in the program sends anything other than the TAB_ constants, so in practice this never fires.

I considered moving the fresh-start case into onNewIntent-style delayed handling, posting a message from onCreate. There is no activity stack above us to clear on a fresh start, so the delay buys nothing and would only show the home tab for a moment first. I also considered adding range checks inside skipToPage itself. It is public, and CartFragment reaches it through skipToSnatchPage, which passes a constant. Every path that reads untrusted input now goes through resolveTabIndex, and changing the public method's clamping behaviour would be outside this task.

A worked example is a cold start through startSelf(context, TAB_CART). Today onCreate ignores the extra of 3 and the user sees page 0. With the change, resolveTabIndex reads 3 and isValidTab passes, since 3 is less than 5. 3 differs from TAB_HOME, so skipToPage(3) runs, onPageSelected(3) finds no CartFragment yet and skips it, and the tab strip moves to the cart. An intent with no extra resolves to TAB_HOME and behaves exactly as today.

A second example starts with the user on the user tab, 4. A TAB_CART request arrives, then a TAB_HOME request within 100 ms. Today the first posts arg1 = 3, the second sees hasMessages is true and returns, and the user lands on the cart. With the change the second call removes the pending message, resolves 0, sees 0 ≠ 4, and posts arg1 = 0, so the user lands on home. Now take an intent carrying 7 while on home. Today it posts 7 and the pager probably clamps to 4. With the change it resolves to 0, which equals currTab, and nothing happens.

The comments need mending to match. The file header says only onNewIntent switches tabs. The startSelf javadoc says only onNewIntent reads the extra. The comment about dropped later intents becomes false and is replaced. Callers see the following: startSelf now works on a fresh start, a newer request replaces an older queued one, and indices outside 0 to 4 are ignored. Nothing changes for valid requests to an already running activity that come one at a time.

Tests should pin down four things. Launching with a TabIndex of TAB_CART and no saved state shows the cart tab, and both the tab host and the pager agree. Recreating with saved state does not re-apply the original extra. Two quick onNewIntent calls end on the second target. An out-of-range extra leaves the current tab unchanged. The existing back-press and badge tests should keep passing without any change.

@@ -2,8 +2,9 @@
  * Hosts the app's five main screens as ViewPager pages with a matching TabHost strip, keeping the
  * two in step: selecting a page sets the current tab, and changing a tab moves the pager. Each
  * page change also asks the newly shown fragment to refresh. A cart listener keeps the badge on
- * the cart tab in line with CartManager. Other screens can return here with startSelf, and
- * onNewIntent then switches to the requested tab after a short delay through mHandler.
+ * the cart tab in line with CartManager. Other screens can return here with startSelf. A fresh
+ * launch opens straight on the requested tab; an already running instance switches in
+ * onNewIntent after a short delay through mHandler, and the newest request wins.
  */
 package cn.daltadex.yydb.ui;
 
@@ -50,6 +51,12 @@
 
     private static final int WHAT_SKIP_TO_PAGE = 1;
 
+    /**
+     * Intent extra carrying the requested tab, written by startSelf and read by onCreate and
+     * onNewIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
+
     private static int[] sIconArray = {
             R.drawable.home_icon_selector,
             R.drawable.publish_icon_selector,
@@ -124,6 +131,17 @@
         // the listener writes to.
         initViewPager();
         initTabHost();
+
+        // A fresh launch honours the tab asked for in the starting intent. This runs only once
+        // both views exist, since selecting a page also moves mTabHost. On recreation the pager
+        // and tab host keep their own selection, and re-reading the original intent would drag
+        // the user back to a tab they had already left.
+        if (savedInstanceState == null) {
+            int initialTab = resolveTabIndex(getIntent(), TAB_HOME);
+            if (initialTab != TAB_HOME) {
+                skipToPage(initialTab);
+            }
+        }
 
         Logger.d(getDeviceInfo(this));
 
@@ -173,19 +191,19 @@
             return;
         }
 
-        // A switch is already queued, so later intents are dropped until it runs.
-        if (mHandler.hasMessages(WHAT_SKIP_TO_PAGE)) {
-            return;
-        }
-
         int currTab = 0;
         if (mTabHost != null) {
             currTab = mTabHost.getCurrentTab();
         }
-        // A missing "TabIndex" extra defaults to the current tab, and asking for the current tab
-        // does nothing. For example, startSelf(context, TAB_CART) while on the home tab gives 3 ≠
-        // 0, so page 3 is selected 100 ms later.
-        int tabIndex = intent.getIntExtra("TabIndex", currTab);
+
+        // The newest request wins: a switch still waiting from an earlier intent is cancelled,
+        // and this intent alone decides where the pager goes.
+        mHandler.removeMessages(WHAT_SKIP_TO_PAGE);
+
+        // A missing or out-of-range "TabIndex" extra falls back to the current tab, and asking
+        // for the current tab does nothing. For example, startSelf(context, TAB_CART) while on
+        // the home tab gives 3 ≠ 0, so page 3 is selected 100 ms later.
+        int tabIndex = resolveTabIndex(intent, currTab);
         if (tabIndex == currTab) {
             return;
         }
@@ -193,6 +211,22 @@
         Message msg = Message.obtain(mHandler, WHAT_SKIP_TO_PAGE);
         msg.arg1 = tabIndex;
         mHandler.sendMessageDelayed(msg, 100);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra, or an index
+     * outside the tabs yields the fallback, so a bad value never lands on an unexpected page.
+     */
+    private static int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(tabIndex) ? tabIndex : fallback;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < sFragmentArray.length;
     }
 
     private void initTabHost() {
@@ -342,11 +376,12 @@
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing MainActivity. The tab
-     * to show travels in the "TabIndex" extra that onNewIntent reads.
+     * to show travels in the "TabIndex" extra, read by onCreate on a fresh launch and by
+     * onNewIntent when the activity is already running.
      */
     public static void startSelf(Context context, int tabIndex) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("TabIndex", tabIndex);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
